Every check in the block tests runs with a single village, because the founding helper always places the counter at one fixed spot. As a result, nothing shows that the leaderboard actually ranks villages by their treasuries rather than just listing the only one. Nothing shows that the prize machine charges and stocks the village of whoever uses it, or that its once-a-day limit applies to each village separately. Nothing shows that a legacy crate bound to one player leaves another village's sales and buildings alone. Add two-village coverage for these cases.

The founding helper holds a counter item and uses it at (0, 64, 3), then looks the village up in VillageData under the player's owner id. Every test that needs a village calls it, and its comment notes that the journal test right-clicks that same spot as the counter. Because the spot is fixed, a second player who called it would aim at a block that already holds Steve's counter. So in practice every test works with exactly one village.

That hides the most interesting part of the J24 and J26 behaviour. The leaderboard check gives Steve 200 coins and looks for the line "§e1. §fVillage of Steve §7— §6200 écus". With one village, that line would come out the same whether the board sorts by coins, sorts by name or does not sort at all.

The prize check has the same weakness. It shows that 200 becomes 20 and that a second order on the same day is refused. It cannot tell whether the refusal is tracked per village or across the whole server. It also cannot tell whether the cost and the souvenir go to the user's village or to some other village.

The legacy crate test binds the crate to Steve and counts ten queued sales on Steve's village. With no other village present, a crate that pushed sales into every village, or into the wrong one, would pass just as well.

The root cause is the helper, so I start there. I keep the two-argument founded exactly as it is for callers, but it now delegates to a three-argument form that takes the counter position. The default stays (0, 64, 3), which keeps the journal test's reliance on that spot true, and I keep the comment saying so.

For the second village I add one constant, the counter spot for Alex at (64, 64, 3). It is well away from Steve's counter and from the row of blocks the tests place along z = 0 between x = 2 and x = 9. I pick a far spot rather than a neighbouring one because the mod probably claims ground around a counter, and a second counter placed a few blocks away might be refused or merged. The use helper probably builds the hit directly rather than checking reach, so the distance from the player should not matter. That still has to be checked if founding Alex ever comes back null.

The souvenir expression currently sits inline in the statues test. It is the floorMod over DailyMarket.day that picks fanion, lanterne or statuette. The new test needs it for both players, so I move it into a small static helper that takes a player. The existing assertion stays the same: the depot stock must be exactly one entry holding the day's souvenir. The comment about floorMod staying in 0..2 for a negative day moves to the helper's javadoc. That way the comment left in the test no longer describes code that has moved.

The new test founds both villages and asserts they are distinct objects. Without that, a lookup that returned the same village for both owners would make every later check meaningless. It then sets Steve's coins to 200 and Alex's to 500, places a board and uses it as Steve. Today the only thing checked is Steve's line as rank 1. With two villages, the board should print "[Steve] §e1. §fVillage of Alex §7— §6500 écus" and "[Steve] §e2. §fVillage of Steve §7— §6200 écus". I check both lines and also that the first comes earlier in the gathered chat than the second. This pins richest-first ordering, not just presence. The rank-2 prefix repeats the "§e" colour of rank 1 on the assumption that the board formats every rank alike. If the board colours the podium differently, that string is the one to adjust.

For the prize, each player places his own machine near his own counter. That keeps the test about whose village pays, not about placement rules across village borders. Alex orders first: 500 minus the 180 souvenir cost gives 320. Steve must still have 200 and an empty stock; the existing test shows that a freshly founded village holds no depot entry before the first order. Then Steve orders on the same day. This is the case that separates a per-village limit from a global one. Under a global limit Steve would get the red refusal. Under the intended behaviour he pays and goes to 20, and his stock holds souvenir(steve). A repeat by Alex must produce exactly the red line "[Alex] §cVotre village a déjà commandé le souvenir du jour." and leave him at 320.

After the orders I use the board once more. It must now show Alex at 320 ahead of Steve at 20, which shows that the board reads the live treasuries rather than a snapshot taken at placement. Using Game.told() before each use keeps the gathered lines limited to what that use printed. This follows the same draining convention the file's header comment describes.

In the crate test I found a village for Alex at his own spot right after the crate position is chosen. The refusal check that follows uses contains, so Alex's founding lines cannot disturb it. At the end I check three things. Alex's sales list is still empty after the ten pumpkins have gone through the hopper. His buildings map has no entry under "minecraft:overworld|2,64,0". Steve's entry at that key became "shipping_bin" as before. This needs assertFalse and, for the distinct-village check, assertNotSame, so both static imports join the existing JUnit ones.

Nothing existing is loosened. The journal test, the statues and clocks checks and the seed and drink checks are untouched. The statues test's souvenir assertion compares the same list against the same value, now computed through the helper. Besides the statues test now calling the souvenir helper and the crate test founding a second village, the only change a reader of other tests would notice is the extra founded overload. The old signature keeps returning what it returns today.

I also update the file's header comment. It currently says the helpers found a village at a fixed spot, which stops being true once a spot can be given. The class javadoc gains a mention that the leaderboard, prize and crate are checked with two villages, so the J-number summary still matches what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Drives a started Game through player actions to check the mod's placeable blocks and usable
  * items: journal openers, statues, clocks, the leaderboard, the prize machine, seed packets,
- * drinks and the legacy crate. The helpers found a village by using a counter item at a fixed
- * spot, place a block by holding and using it, read a block's output and count inventory items.
+ * drinks and the legacy crate. The helpers found a village by using a counter item at a default
+ * spot or at a given one, so a test can found a second village for another player, place a block
+ * by holding and using it, read a block's output, name the day's souvenir and count inventory
+ * items.
  * Each test opens its own Game in try-with-resources. Each test first drains the earlier lines
  * with Game.told(), then compares the chat lines gathered after that against keys built from KEY.
  */
@@ -13,6 +15,8 @@
 import static fr.galvino.Game.use;
 import static fr.galvino.Game.useItem;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.galvino.Game;
@@ -31,12 +35,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
 
-/** J20 journal blocks and items, J24 statues, clocks, leaderboard and prize, J25 packets and drinks, J26 legacy crate. */
+/**
+ * J20 journal blocks and items, J24 statues, clocks, leaderboard and prize, J25 packets and drinks, J26 legacy crate;
+ * the leaderboard, the prize machine and the legacy crate are also checked with two villages side by side.
+ */
 class BlocksTest {
     /**
      * Prefix of the server translation keys that the expected chat lines are built from.
      */
     private static final String KEY = "text.little_village_life.server.";
+
+    /**
+     * Counter spot of the second village, well away from Steve's counter at (0, 64, 3) and from the
+     * row of blocks the tests place along z = 0.
+     */
+    private static final BlockPos ALEX_COUNTER = new BlockPos(64, 64, 3);
 
     /**
      * Uses a counter item at (0, 64, 3) and returns the village that VillageData holds under the
@@ -44,8 +57,17 @@
      * the counter.
      */
     private static RegistryState.Village founded(Game game, ServerPlayer player) {
+        return founded(game, player, new BlockPos(0, 64, 3));
+    }
+
+    /**
+     * Uses a counter item at counter and returns the village that VillageData holds under the
+     * player's owner id. A second player founds at a spot of his own, such as ALEX_COUNTER, so two
+     * villages can live in one Game.
+     */
+    private static RegistryState.Village founded(Game game, ServerPlayer player, BlockPos counter) {
         hold(player, stack("little_village_life:comptoir", 1));
-        use(player, new BlockPos(0, 64, 3));
+        use(player, counter);
         return VillageData.get(game.server).state.villages.get(BoubousCore.owner(player));
     }
 
@@ -145,18 +167,82 @@
             assertTrue(Game.told().contains("[Steve] \u00a7e1. \u00a7fVillage of Steve \u00a77\u2014 \u00a76200 \u00e9cus"));
             use(steve, prize);
             assertEquals(20, village.coins);
-            // The souvenir rotates with the day index. floorMod(day, 3) picks fanion for 0,
-            // lanterne for 1 and statuette for 2, and it stays in 0..2 even for a negative day.
-            long day = DailyMarket.day(steve);
-            String souvenir = "little_village_life:" + List.of("fanion_festival", "lanterne_festival", "statuette_festival")
-                    .get((int) Math.floorMod(day, 3));
             // The depot stock must hold exactly one entry, and that entry is the day's souvenir.
-            assertEquals(List.of(souvenir), village.stock.values().stream().map(s -> s.item).toList());
+            assertEquals(List.of(souvenir(steve)), village.stock.values().stream().map(s -> s.item).toList());
             Game.told();
             // A second order on the same day is refused with a single red message.
             use(steve, prize);
             assertEquals(List.of("[Steve] \u00a7cVotre village a d\u00e9j\u00e0 command\u00e9 le souvenir du jour."), Game.told());
         }
+    }
+
+    // J24 with two villages: the leaderboard ranks every treasury richest first and reads the live
+    // coins; the prize machine charges and stocks the village of whoever uses it, and the daily
+    // limit holds for each village on its own.
+    @Test
+    void leaderboardRanksVillagesAndPrizeIsPerVillage() {
+        try (Game game = Game.start()) {
+            ServerPlayer steve = game.join("Steve");
+            ServerPlayer alex = game.join("Alex");
+            RegistryState.Village steves = founded(game, steve);
+            RegistryState.Village alexs = founded(game, alex, ALEX_COUNTER);
+            // Each owner gets a village of his own, so the two entries must be distinct.
+            assertNotSame(steves, alexs);
+            steves.coins = 200;
+            alexs.coins = 500;
+            BlockPos board = new BlockPos(8, 64, 0);
+            place(steve, "little_village_life:classement_ecus", board);
+            Game.told();
+            // Alex holds more coins, so his village must come first and Steve's second.
+            use(steve, board);
+            List<String> told = Game.told();
+            String first = "[Steve] \u00a7e1. \u00a7fVillage of Alex \u00a77\u2014 \u00a76500 \u00e9cus";
+            String second = "[Steve] \u00a7e2. \u00a7fVillage of Steve \u00a77\u2014 \u00a76200 \u00e9cus";
+            assertTrue(told.contains(first));
+            assertTrue(told.contains(second));
+            assertTrue(told.indexOf(first) < told.indexOf(second));
+
+            // Each player orders from a machine he placed near his own counter.
+            BlockPos steveMachine = new BlockPos(9, 64, 0), alexMachine = new BlockPos(66, 64, 0);
+            place(steve, "little_village_life:machine_prix", steveMachine);
+            place(alex, "little_village_life:machine_prix", alexMachine);
+            // Alex pays the 180 of the souvenir from his own 500; Steve's village is untouched.
+            use(alex, alexMachine);
+            assertEquals(320, alexs.coins);
+            assertEquals(List.of(souvenir(alex)), alexs.stock.values().stream().map(s -> s.item).toList());
+            assertEquals(200, steves.coins);
+            assertTrue(steves.stock.isEmpty());
+            // Alex's order does not use up Steve's daily order: Steve still pays and is stocked.
+            use(steve, steveMachine);
+            assertEquals(20, steves.coins);
+            assertEquals(List.of(souvenir(steve)), steves.stock.values().stream().map(s -> s.item).toList());
+            assertEquals(320, alexs.coins);
+            Game.told();
+            // Alex's own second order on the same day is refused and costs nothing.
+            use(alex, alexMachine);
+            assertEquals(List.of("[Alex] \u00a7cVotre village a d\u00e9j\u00e0 command\u00e9 le souvenir du jour."), Game.told());
+            assertEquals(320, alexs.coins);
+
+            // The board reads the treasuries as they are now, still richest first.
+            use(steve, board);
+            told = Game.told();
+            first = "[Steve] \u00a7e1. \u00a7fVillage of Alex \u00a77\u2014 \u00a76320 \u00e9cus";
+            second = "[Steve] \u00a7e2. \u00a7fVillage of Steve \u00a77\u2014 \u00a7620 \u00e9cus";
+            assertTrue(told.contains(first));
+            assertTrue(told.contains(second));
+            assertTrue(told.indexOf(first) < told.indexOf(second));
+        }
+    }
+
+    /**
+     * Returns the id of the souvenir the prize machine gives on the player's day. The souvenir
+     * rotates with the day index: floorMod(day, 3) picks fanion for 0, lanterne for 1 and
+     * statuette for 2, and it stays in 0..2 even for a negative day.
+     */
+    private static String souvenir(ServerPlayer player) {
+        long day = DailyMarket.day(player);
+        return "little_village_life:" + List.of("fanion_festival", "lanterne_festival", "statuette_festival")
+                .get((int) Math.floorMod(day, 3));
     }
 
     /**
@@ -211,6 +297,10 @@
             ServerPlayer steve = game.join("Steve");
             RegistryState.Village village = founded(game, steve);
             BlockPos crate = new BlockPos(2, 64, 0);
+            // A second village, founded far away, must get neither the crate's sales nor its
+            // building entry.
+            ServerPlayer alex = game.join("Alex");
+            RegistryState.Village alexs = founded(game, alex, ALEX_COUNTER);
             // The returned state is checked to show the crate did not stay in place, and the
             // player is sent a refusal line.
             assertTrue(place(steve, "little_village_life:caisse_expedition", crate).m_60795_());
@@ -243,6 +333,10 @@
             assertEquals("shippingbin:shipping_bin", ForgeRegistries.BLOCKS.getKey(world.m_8055_(crate).m_60734_()).toString());
             assertEquals("shipping_bin", village.buildings.get("minecraft:overworld|2,64,0"));
             assertTrue(Game.told().contains("[Steve] " + KEY + "d6c69ee1c5d3"));
+            // The crate is bound to Steve, so Alex's village queued no sale and gained no entry
+            // under the crate's key, before or after the migration.
+            assertTrue(alexs.sales.isEmpty());
+            assertFalse(alexs.buildings.containsKey("minecraft:overworld|2,64,0"));
         }
     }
 }
